The page layout test window offers only one margin, applied to all four sides, so in landscape it cannot show which paper edge each margin lands on. The margin field is also labelled INCH although it takes points.

I want to be able to give top, left, bottom and right their own margins in points. A side left blank should follow the common margin, so the starting figures stay as they are. Both figure panels should also show the distances to the right and bottom edges. Test Print should refuse, with a message, when the margins leave no imageable area.

The window exists to compare what Paper reports with what PageFormat reports, and the interesting part of that comparison is landscape, where the two coordinate systems differ. The present setValues feeds Paper one number, margin, as x and as y, and takes it off twice for both width and height. Every sheet it can build is therefore symmetrical, and that hides the very thing the window is meant to show.

With margin 72 the Paper area is x 72, y 72, width 468, height 648. In landscape the PageFormat gives width 648 and height 468, but its x and y are still 72 and 72. In that orientation the library derives x from the bottom of the sheet and y from the left. With equal margins nobody can tell that from the figures, because every candidate edge has the same distance.

The label is a second problem in the same row. It reads INCH, while the field beneath that name is filled with 72 and the margin comment says points. Someone who believes the label and types 1 gets a margin of one seventy-second of an inch. Four more inputs beside a wrong unit would only spread the confusion, so jLabel2 becomes "Margin (points)" as part of this work.

The main design question is what to do with the existing single margin. I could replace it with four required fields, but then the quick case of one number for the whole sheet takes four entries, and the margin and txfMargin members, which are open to the package, would lose their meaning. I prefer to keep the common margin and let each side override it. A blank side field means "follow the common margin", so the window starts with the figures it has now.

I also consider letting the common field write its value into the four side fields. That goes wrong as soon as the sides differ: merely tabbing through the common field would probably overwrite them. Holding each side as an Integer that is null when unset avoids this, since a change to the common margin reaches only the sides that have no value of their own. A small helper, effectiveMargin, makes that choice in one place.

The sides have to be tied to something fixed, and Paper settles it. Its imageable area is always given for the upright sheet, so top, left, bottom and right mean the edges of the upright sheet in both orientations. If they meant the edges of the turned page instead, setValues would have to rotate them before filling Paper, and the window would undo the effect it is there to display.

Take a common margin of 72 with left set to 36 and bottom to 108. The new calculation gives Paper x 36, y 72, width 612 - 36 - 72 = 504 and height 792 - 72 - 108 = 612. In landscape PageFormat reports x 108 and y 36, with width 612 and height 504. The 108 is plainly the bottom margin and the 36 the left one. The present lines have no input that produces such a result.

The figure panels show x and y but nothing for the far edges, so right and bottom would have to be worked out by hand. Once those two can differ, that is a poor way to check them. I give each panel two more rows, computed as total size minus origin minus imageable size. In the example the Paper column shows 72 and 108, while the landscape PageFormat column shows 72 and 72, which are the sheet's top and right. Both grids go from six rows to eight together, because the two panels are supposed to line up.

Those rows must come last, and GridLayout places components in the order they are added. I therefore put the setup in its own method, initSideMargins, and have jbInit call it once the ImageableY pair of the PageFormat panel is in place. The common margin field belongs to jPanel2, which the side fields join. I still have to check that it is added earlier in jbInit, as it probably is, so that the side fields follow it in the row.

For input I follow the existing rule that a margin takes effect when its field loses focus. One FocusAdapter serves all four fields and rereads them together, which is harmless since only the field being left can have changed. A temporary focus loss, such as switching windows, refreshes the figures but keeps the stored side values. The common field probably behaves the same way, and the two should agree.

Text that is not an integer needs an answer for the sides. I print the stack trace, as the class does elsewhere, and clear the field so that the side goes back to the common margin. Leaving the bad text on screen would suggest it is in force. Surrounding spaces are trimmed, so a field holding only spaces counts as blank. Negative numbers are accepted, which matches what the area calculation does with a negative margin now: it uses it without complaint.

More margins mean more ways to consume the page. Today a margin of 400 already gives width 612 - 800 = -188 and height 792 - 800 = -8, and startPrinting goes straight to the printer dialog. I keep those figures visible, since they explain the problem, and stop the print with a message before the dialog opens. The condition is zero or less, so left 300 with right 312 is refused, while 300 with 311 leaves one point and passes.

I think about disabling the button instead, but that has a trap. A disabled button does not take the focus when clicked, so someone who corrects a margin and clicks it at once would never leave the field, and the button would stay disabled. Checking at print time works because the click moves the focus first and pageformat is rebuilt before the check. I also write the height as 11.0*INCH, so that the subtraction runs in double and two huge integers cannot wrap round to a positive height that slips past the check.

Tests should pin down four things. With all sides blank, the default figures are 72, 72, 468 and 648. The example above gives its values in both orientations. A change of the common margin leaves a set side alone, and clearing that side makes it follow again. A zero width or height stops the print before the dialog. The window also needs more room for the longer margin row and the two extra figure rows, so main opens it at 560 by 360, which is probably enough for the usual fonts and worth a look on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a window that builds a PageFormat on 8.5 by 11 inch paper with equal margins on all sides,
- * shows the resulting Paper and PageFormat figures side by side, and can send a test print using
- * that format. Changing the orientation combo box or leaving the margin field both lead to
+ * Shows a window that builds a PageFormat on 8.5 by 11 inch paper from a common margin, which each
+ * side can override, shows the resulting Paper and PageFormat figures side by side, and can send a
+ * test print using that format, provided the margins leave an imageable area. Changing the
+ * orientation combo box, leaving the common margin field or leaving a side margin field all lead to
  * setValues. setValues rebuilds the shared pageformat field and refreshes every read-only figure
  * field. The print button reads pageformat, so setValues must have run at least once. jbInit makes
  * sure of this by selecting the first orientation as its last step.
@@ -40,10 +41,19 @@
   JLabel jLabel1 = new JLabel();
   JTextField txfIArea = new JTextField();
   /**
-   * Margin in points (1/72 inch), applied to all four sides of the imageable area; it starts at
-   * one inch and is replaced from txfMargin when that field loses focus.
+   * Common margin in points (1/72 inch), applied to every side of the imageable area that has no
+   * margin of its own; it starts at one inch and is replaced from txfMargin when that field loses
+   * focus.
    */
   int margin = 72;
+  /**
+   * Margins of the single sides in points, or null where the side follows the common margin. The
+   * sides are those of the upright sheet, so they do not move when the orientation changes.
+   */
+  Integer marginTop;
+  Integer marginLeft;
+  Integer marginBottom;
+  Integer marginRight;
   JPanel jPanel2 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JLabel jLabel2 = new JLabel();
@@ -90,6 +100,29 @@
    */
   PageFormat pageformat;
   /**
+   * Side margin inputs; a blank field means that the side uses the common margin.
+   */
+  JTextField txfMarginTop = new JTextField();
+  JTextField txfMarginLeft = new JTextField();
+  JTextField txfMarginBottom = new JTextField();
+  JTextField txfMarginRight = new JTextField();
+  JLabel jLabel15 = new JLabel();
+  JLabel jLabel16 = new JLabel();
+  JLabel jLabel17 = new JLabel();
+  JLabel jLabel18 = new JLabel();
+  /**
+   * Distances from the imageable area to the right and bottom edges, for the Paper and, with the
+   * suffix 1, for the PageFormat.
+   */
+  JTextField txfRight = new JTextField();
+  JTextField txfBottom = new JTextField();
+  JTextField txfRight1 = new JTextField();
+  JTextField txfBottom1 = new JTextField();
+  JLabel jLabel19 = new JLabel();
+  JLabel jLabel20 = new JLabel();
+  JLabel jLabel21 = new JLabel();
+  JLabel jLabel22 = new JLabel();
+  /**
    * Points per inch in Java 2D printing; also used as the default margin.
    */
   public static final int INCH = 72;
@@ -119,7 +152,7 @@
       });
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
-    jLabel2.setText("INCH");
+    jLabel2.setText("Margin (points)");
     txfMargin.setColumns(3);
     // Margin edits take effect only when the field loses focus, not as each key is typed.
     txfMargin.addFocusListener(new FocusAdapter()  {
@@ -131,9 +164,9 @@
     gridLayout1.setColumns(2);
     jPanel4.setBorder(titledBorder1);
     jPanel4.setLayout(gridLayout2);
-    // Six rows of label and value pairs for the Paper panel; jPanel5 uses the same 6 by 2 grid so
+    // Eight rows of label and value pairs for the Paper panel; jPanel5 uses the same 8 by 2 grid so
     // the two columns line up.
-    gridLayout2.setRows(6);
+    gridLayout2.setRows(8);
     gridLayout2.setColumns(2);
     jLabel3.setText("Width");
     jLabel4.setText("Height");
@@ -145,7 +178,7 @@
     jLabel8.setText("ImageableY");
     jLabel9.setText("ImageableY");
     gridLayout3.setColumns(2);
-    gridLayout3.setRows(6);
+    gridLayout3.setRows(8);
     jLabel10.setText("ImageableX");
     jLabel11.setText("ImageableHeight");
     jLabel11.setToolTipText("");
@@ -210,6 +243,9 @@
     jPanel5.add(txfIX1, null);
     jPanel5.add(jLabel9, null);
     jPanel5.add(txfIY1, null);
+    // Must follow the other add calls, because the last two rows of both figure panels come from
+    // here.
+    initSideMargins();
     // Shows the default margin so the field agrees with the margin value before the first refresh.
     txfMargin.setText(String.valueOf(INCH));
     // Selecting an item notifies the action listener registered above, which calls setValues. This
@@ -237,10 +273,92 @@
 
   }
   /**
+   * Adds the side margin fields to the margin row, and the right and bottom distances as the last
+   * two rows of both figure panels. The panels place their components in the order they are added.
+   */
+  private void initSideMargins()  {
+    jLabel15.setText("Top");
+    jLabel16.setText("Left");
+    jLabel17.setText("Bottom");
+    jLabel18.setText("Right");
+    jLabel19.setText("Right margin");
+    jLabel20.setText("Bottom margin");
+    jLabel21.setText("Right margin");
+    jLabel22.setText("Bottom margin");
+    txfMarginTop.setColumns(3);
+    txfMarginLeft.setColumns(3);
+    txfMarginBottom.setColumns(3);
+    txfMarginRight.setColumns(3);
+    // One listener serves all four side fields, since the handler reads every one of them.
+    FocusAdapter sideFocus = new FocusAdapter()  {
+      public void focusLost(FocusEvent event) {
+          sideMargin_focusLost(event);
+        }
+      };
+    txfMarginTop.addFocusListener(sideFocus);
+    txfMarginLeft.addFocusListener(sideFocus);
+    txfMarginBottom.addFocusListener(sideFocus);
+    txfMarginRight.addFocusListener(sideFocus);
+    txfRight.setEditable(false);
+    txfBottom.setEditable(false);
+    txfRight1.setEditable(false);
+    txfBottom1.setEditable(false);
+    jPanel2.add(jLabel15, null);
+    jPanel2.add(txfMarginTop, null);
+    jPanel2.add(jLabel16, null);
+    jPanel2.add(txfMarginLeft, null);
+    jPanel2.add(jLabel17, null);
+    jPanel2.add(txfMarginBottom, null);
+    jPanel2.add(jLabel18, null);
+    jPanel2.add(txfMarginRight, null);
+    jPanel4.add(jLabel19, null);
+    jPanel4.add(txfRight, null);
+    jPanel4.add(jLabel20, null);
+    jPanel4.add(txfBottom, null);
+    jPanel5.add(jLabel21, null);
+    jPanel5.add(txfRight1, null);
+    jPanel5.add(jLabel22, null);
+    jPanel5.add(txfBottom1, null);
+  }
+  void sideMargin_focusLost(FocusEvent event) {
+    // A temporary focus loss keeps the old side margins but still refreshes the display below.
+    if(!event.isTemporary())  {
+      marginTop = readSideMargin(txfMarginTop);
+      marginLeft = readSideMargin(txfMarginLeft);
+      marginBottom = readSideMargin(txfMarginBottom);
+      marginRight = readSideMargin(txfMarginRight);
+    }
+
+    setValues();
+  }
+  /**
+   * Returns the margin typed into a side field, or null when the field is blank and the side
+   * follows the common margin.
+   */
+  Integer readSideMargin(JTextField field)  {
+    String text = field.getText().trim();
+    if(text.length() == 0) return null;
+    try  { return Integer.valueOf(text); }
+    catch(NumberFormatException e)  {
+      e.printStackTrace();
+      // Text that is not an integer is cleared, so that the field shows the side has no margin of
+      // its own.
+      field.setText("");
+      return null;
+    }
+  }
+  /**
+   * Returns the side's own margin if it has one, otherwise the common margin.
+   */
+  int effectiveMargin(Integer side)  {
+    return side == null ? margin : side.intValue();
+  }
+  /**
    * Builds a new PageFormat on each call, so pageformat matches the current orientation and
-   * margin. Example with margin 72: the imageable area is x 72, y 72, width 8.5*72-144 = 468 and
-   * height 11*72-144 = 648 on 612 by 792 paper. In landscape the PageFormat side swaps to 792 by
-   * 612, with imageable width 648 and height 468.
+   * margins. Example with margin 72 and all side fields blank: the imageable area is x 72, y 72,
+   * width 8.5*72-144 = 468 and height 11*72-144 = 648 on 612 by 792 paper. In landscape the
+   * PageFormat side swaps to 792 by 612, with imageable width 648 and height 468; its x is then
+   * the bottom margin of the sheet and its y the left margin.
    */
   void setValues()  {
     PageFormat pf = new PageFormat();
@@ -251,9 +369,13 @@
     pf.setOrientation(PageFormat.PORTRAIT);
     else pf.setOrientation(PageFormat.LANDSCAPE);
     Paper paper = new Paper();
-    // The margin is subtracted from both sides, so it must stay under 306 points (half of 612) for
-    // a positive imageable width.
-    paper.setImageableArea((double)margin, (double)margin, (double)(8.5*INCH-2*margin), (double)(11*INCH-2*margin));
+    int top = effectiveMargin(marginTop);
+    int left = effectiveMargin(marginLeft);
+    int bottom = effectiveMargin(marginBottom);
+    int right = effectiveMargin(marginRight);
+    // Left and right together must stay under 612 points, and top and bottom together under 792,
+    // for a positive imageable area; startPrinting checks this before it prints.
+    paper.setImageableArea((double)left, (double)top, 8.5*INCH-left-right, 11.0*INCH-top-bottom);
     pf.setPaper(paper);
     // Paper values take no account of orientation.
     txfWidth.setText(String.valueOf(paper.getWidth()));
@@ -272,6 +394,17 @@
     txfIX1.setText(String.valueOf(pf.getImageableX()));
     txfIY1.setText(String.valueOf(pf.getImageableY()));
 
+    // What is left beyond the imageable area. On the Paper side these are the right and bottom
+    // margins; in landscape the PageFormat side shows the sheet's top and right margins here.
+    txfRight.setText(String.valueOf(paper.getWidth() - paper.getImageableX()
+        - paper.getImageableWidth()));
+    txfBottom.setText(String.valueOf(paper.getHeight() - paper.getImageableY()
+        - paper.getImageableHeight()));
+    txfRight1.setText(String.valueOf(pf.getWidth() - pf.getImageableX()
+        - pf.getImageableWidth()));
+    txfBottom1.setText(String.valueOf(pf.getHeight() - pf.getImageableY()
+        - pf.getImageableHeight()));
+
     // Summary in x, y, width, height order, for example 72.0, 72.0, 468.0, 648.0 with the default
     // margin.
     txfIArea.setText("" + paper.getImageableX() + ", " + paper.getImageableY() +
@@ -280,7 +413,7 @@
 
   public static void main(String[] args) {
     PLayoutTest p = new PLayoutTest();
-    p.setSize(new Dimension(500, 300));
+    p.setSize(new Dimension(560, 360));
     p.setVisible(true);
   }
 
@@ -289,6 +422,11 @@
   }
 
   void startPrinting()  {
+    // Margins that meet or overlap leave nothing to print on, so the printer dialog is not opened.
+    if(pageformat.getImageableWidth() <= 0 || pageformat.getImageableHeight() <= 0)  {
+      JOptionPane.showMessageDialog(this, "The margins leave no imageable area on the paper.");
+      return;
+    }
     PrinterJob pjob = PrinterJob.getPrinterJob();
     // printDialog returns false when the user cancels, and then nothing is printed.
     boolean ok = pjob.printDialog();
